Artist search can fail silently when the server's response holds an entry that is not a JSON object, such as a bare `null`, a string or a nested array. Each element is cast straight to an object, so such an entry throws a ClassCastException. That is not a parse error the search reports, so it escapes the task and the listener never hears back.

Any non-object entry should be treated as a malformed response. It should be logged, identify the offending position and kind of value, and reach the listener through the usual failure callback, the same as other parse errors.

The handler reads the whole body and builds a JSONArray from it. It then walks the array and does `(JSONObject)aJsonArray.get(x)` on every element before handing it to the ArtistInfo constructor. Only two checked exceptions are caught around that loop: JSONException, which becomes a StreamException with the message "JSON Parse Error", and IOException, which becomes "Problems getting Artist Info". run() in turn only catches StreamException and turns it into onFailure.

The weak point is the cast. `get(x)` returns whatever value sits at that index. If the element is JSON null, it comes back as the JSONObject.NULL sentinel, which is not a JSONObject. If the element is a string, it comes back as a String. A number comes back as a Number, and a nested array as a JSONArray. In every one of those cases the cast throws ClassCastException. That is a RuntimeException, so neither catch block in the handler sees it. It propagates out of processInputStream and, probably unwrapped, out of the StreamProcessor, and then out of run(), because run() only catches StreamException. The listener gets neither onSuccess nor onFailure. Whatever waits on it, a UI spinner or a test latch, waits forever, and the exception lands on the executor thread.

The file header already promises that read and parse errors become StreamExceptions reported through onFailure. The comment over the loop admits that every element must be an object for the cast to succeed, but nothing enforces it. So the documented contract and the actual behaviour diverge for exactly the malformed input the contract is meant to cover.

Take a body of `[{"name":"a"}, null]`. Today index 0 becomes an ArtistInfo and index 1 triggers the cast failure. The ClassCastException escapes and the listener is never called. With the fix, index 1 raises a JSONException with the message "Element 1 is null, expected an object". The existing JSONException branch logs it under the ArtistId tag and rethrows it as a StreamException with the unchanged text "JSON Parse Error". run() then calls onFailure("Failed getting Artist Info", e). Similarly, `["lark"]` fails with "Element 0 is a string, expected an object" instead of a ClassCastException. A well-formed array of objects goes through exactly as before, in server order, with the list still sized to the array length.

The obvious alternative is `aJsonArray.getJSONObject(x)`, which also throws JSONException on a type mismatch. It would fix the escape, but its message wording depends on the org.json implementation. For JSON null it probably names the sentinel's internal class rather than saying "null", which makes the log line hard to act on. I prefer a small static helper on ArtistIdHandler that takes the value with `get(index)`, returns it if it is an instanceof JSONObject, and otherwise throws a JSONException that names the index and a plain description of what was found.

A second helper maps a value to that description. It gives "null" for a Java null or JSONObject.NULL, "an array" for a JSONArray, and "a string", "a number" or "a boolean" for the primitive wrappers. Anything else falls back to the class's simple name. Keeping the check and the description in the handler means both callers of ArtistIdHandler get the fix. The collection task also constructs this handler directly, and it will probably report the failure through its own StreamException path the same way.

I also considered catching RuntimeException in run(). That would hide genuine programming errors anywhere in the request path and would still not say which element was bad, so I stay with the narrow check at the point where the assumption is made.

Throwing a JSONException rather than a StreamException directly matters. It routes the new failure through the existing catch block, so the log tag, the log message, the StreamException text and its code of 0 all stay exactly as they are for other parse errors. Nothing that callers match on changes. The only observable difference is that a response which used to crash the task now produces onFailure, and the logged cause carries a more specific message.

On edge cases: an empty array still yields an empty list. A body that is not an array at all already fails in the JSONArray constructor with a JSONException, and that stays untouched. If the bad element comes after some good ones, the ArtistInfo objects built so far are discarded along with the list. That matches the existing rule that the handler throws instead of returning a partial list. A JSONException raised inside the ArtistInfo constructor for a proper object with missing fields is unaffected and keeps going through the same branch.

Several comments become false or incomplete and need updating. The file header gains a sentence saying that a non-object element, including JSON null, counts as a parse error. The comment in run() and the comment at the top of processInputStream should say that such elements also end in a StreamException. The comment over the loop that talks about the straight cast is replaced with one explaining that non-objects now raise a JSONException rather than a ClassCastException.

A test should feed the handler a body such as `[{...}, null]` and `[1]` and assert that processInputStream throws a StreamException whose cause is a JSONException naming the index. The search-level test that runs RetrieveArtists against the server should gain a case where the canned response contains a non-object entry. That case should assert that onFailure is invoked with "Failed getting Artist Info" and that onSuccess is not. An all-object response should still yield the same ArtistInfo list in server order.

@@ -3,7 +3,8 @@
  * constructor turns the name and a maximum count into a search URL. run() fetches it through a
  * StreamProcessor, and ArtistIdHandler parses the response, a JSON array of objects, into
  * ArtistInfo entries in server order. Read and parse errors become StreamExceptions, which run()
- * reports through onFailure.
+ * reports through onFailure. An array element that is not an object, including JSON null, counts
+ * as a parse error, so a malformed entry never escapes as a runtime exception.
  */
 package com.belrorix.soundboard.task;
 
@@ -60,7 +61,8 @@
 			StreamProcessor<List<ArtistInfo>> processor = new StreamProcessor<List<ArtistInfo>>(mUrl, new ArtistIdHandler());
 			setupHeader(processor);
 			
-			// A body that fails to parse throws, so it is reported through onFailure.
+			// A body that fails to parse, or holds an element that is not an object, throws a
+			// StreamException, so it is reported through onFailure.
 			listener.onSuccess(processor.processInputStream());
 		}
 		catch (StreamException e) {
@@ -73,7 +75,8 @@
 		@Override
 		public List<ArtistInfo> processInputStream(InputStream is, long contentLength)
 				throws StreamException {
-			// Any parse or read error throws instead of returning a partial list.
+			// Any parse or read error, including an element that is not an object, throws a
+			// StreamException instead of returning a partial list.
 			List<ArtistInfo> list = null;
 
 			try {
@@ -85,9 +88,9 @@
 				list = new ArrayList<ArtistInfo>(length);
 
 				for (int x = 0; x < length; x++) {
-					// Each element is cast straight to JSONObject, so every element must be an
-					// object for the cast to succeed.
-					JSONObject aJsonObject = (JSONObject)aJsonArray.get(x);
+					// Elements that are not objects raise a JSONException here rather than a
+					// ClassCastException, so they are reported like any other parse error.
+					JSONObject aJsonObject = getArtistObject(aJsonArray, x);
 					ArtistInfo aArtist = new ArtistInfo(aJsonObject);
 					list.add(aArtist);
 				}
@@ -102,6 +105,41 @@
 			return list;
 		}
 		
+		/**
+		 * Returns the element at index as a JSONObject. Any other value, including JSON null, is
+		 * reported as a JSONException naming the index and the kind of value found, so that it
+		 * is handled like any other malformed response.
+		 */
+		static JSONObject getArtistObject(JSONArray array, int index) throws JSONException {
+			Object element = array.get(index);
+			if (element instanceof JSONObject) {
+				return (JSONObject)element;
+			}
+			throw new JSONException("Element " + index + " is " + describeValue(element) + ", expected an object");
+		}
+		
+		/**
+		 * Names the kind of a value taken from a JSONArray, for use in parse error messages.
+		 */
+		static String describeValue(Object value) {
+			if (value == null || value == JSONObject.NULL) {
+				return "null";
+			}
+			if (value instanceof JSONArray) {
+				return "an array";
+			}
+			if (value instanceof String) {
+				return "a string";
+			}
+			if (value instanceof Number) {
+				return "a number";
+			}
+			if (value instanceof Boolean) {
+				return "a boolean";
+			}
+			return "a " + value.getClass().getSimpleName();
+		}
+		
 	}
 
 }
